The recording loop in the audio service thread does more work per captured chunk than it needs to. Every pass takes a lock just to read the state, even though the field is already volatile. Listener dispatch also locks and walks the whole list when a read returns nothing, and it fetches each listener twice. Trim this overhead while keeping the state visibility and the callbacks exactly as they are.

The loop calls getAudioState() at the top of every pass. While recording, it passes once per chunk of readSize bytes, so this is the hottest call in the thread. Both getAudioState and setAudioState wrap their access in synchronized (mState). That lock gives no real protection. The monitor is whichever enum constant the field holds at that moment, so a setter and a getter can hold different monitors. The setter even locks the old value while it writes the new one. Enum constants are also JVM-wide singletons, so any other code that synchronizes on DMS_AudioState.RECORDING would contend with this loop. The field is already declared volatile, and that alone gives the cross-thread visibility the comment on it describes. Reads and writes of a reference are atomic, so a plain volatile read and write keep the same guarantees without taking a monitor on every pass.

I keep the volatile field and the accessor methods instead of inlining mState into the loop. getAudioState is public and the service returns its value to its own callers, so the method has to stay. startRecording and stopRecording do a check followed by a set, and that was never atomic before, because each call took and released the lock separately. Dropping the lock does not weaken them.

The second place is the RECORDING case. Today it reads a chunk, takes the mListeners lock and, for each listener, calls mListeners.get(i) twice, checking bytesRead > 0 inside the loop every time. When read returns zero or a negative error code, the thread still takes the lock and walks the entire list only to call nothing. I move the bytesRead > 0 test in front of the synchronized block and fetch each listener once into a local. I keep the size() call in the loop condition instead of caching it. The lock is reentrant, so a listener that changes the list from inside onUpdateBuffer would otherwise see different bounds than it sees today. The offset still advances by readSize whatever the read returns, exactly as the lines after the block show.

Take two examples with three listeners. If read returns 2000, the current code makes six get calls and four size calls under the lock. The new code makes three get calls and four size calls, and each listener gets onUpdateBuffer(audioData, offset, 2000) in the same order. If read returns -3, the current code locks mListeners and makes three get and four size calls with no callback. The new code skips the lock and the loop entirely. In both cases the state read at the top of the pass no longer locks the RECORDING constant.

A test should check that a listener receives the same buffer, offset and byte count as before. It should also check that a null entry in the list is still skipped, and that a non-positive read delivers nothing. A second thread calling startRecording, stopRecording or release must still be seen by the loop, which the existing volatile field ensures. The AudioTest case that constructs the thread and calls release needs no change.

@@ -34,16 +34,16 @@
         }
     }
 
+    /**
+     * A plain volatile read. The polling loop calls this on every pass, so it takes no lock; the
+     * volatile field already makes changes from other threads visible.
+     */
     public DMS_AudioState getAudioState() {
-        synchronized (mState) {
-            return mState;
-        }
+        return mState;
     }
 
     private void setAudioState(DMS_AudioState state) {
-        synchronized (mState) {
-            mState = state;
-        }
+        mState = state;
     }
 
     public DISAudioServiceThread(DISAudioConfiguration configuration, List<DISAudioServiceListenerBase> listeners) {
@@ -155,10 +155,14 @@
                     case RECORDING:
                         // read the next chunk and hand what was read to every listener.
                         int bytesRead = mRecorder.read(audioData, offset, readSize);
-                        synchronized (mListeners) {
-                            for (int i = 0; i < mListeners.size(); i++) {
-                                if (mListeners.get(i) != null && bytesRead > 0) {
-                                    mListeners.get(i).onUpdateBuffer(audioData, offset, bytesRead);
+                        // nothing to hand out on an empty read or an error code, so skip the lock
+                        if (bytesRead > 0) {
+                            synchronized (mListeners) {
+                                for (int i = 0; i < mListeners.size(); i++) {
+                                    DISAudioServiceListenerBase listener = mListeners.get(i);
+                                    if (listener != null) {
+                                        listener.onUpdateBuffer(audioData, offset, bytesRead);
+                                    }
                                 }
                             }
                         }
